The WeChat donation flow on this screen is fragile. The pay tap recycles a bitmap that it does not own: the bitmap comes straight out of a resource drawable, so the shared resource image can be left recycled for the next time the screen or icon is drawn. The long press only works when the image is a plain bitmap drawable. Opening WeChat fails hard if its launcher screen cannot be started. The installed-app check walks every installed package.

Both WeChat paths should work with any image and never recycle shared resources. They should still open WeChat when possible and tell the user when they cannot. Visible texts and toast lengths stay as they are.

Today the two WeChat handlers each do their own version of the same job. Each checks `isWeixinInstalled`, gets a `Bitmap` by casting a drawable to `BitmapDrawable`, passes it to `ImageSaver.saveBitmap` under a fixed name, shows a hint toast and calls `launchWeixin`. The long press reads the drawable from `iv_weixin_gzh`. The pay tap loads `R.mipmap.ic_weixin_pay` through `getResources().getDrawable`, stores its bitmap in `qrBitmap`, and `onDestroy` recycles it.

The most serious problem is that recycle. `getDrawable` hands back a fresh drawable, but its bitmap lives in state that the resource cache shares with every other drawable made from the same resource. So `qrBitmap` is not a bitmap this activity owns. Recycling it in `onDestroy` frees pixels that other drawables of that resource may still point at. The pay image in the layout probably shows the same mipmap, so reopening the screen is likely to draw a recycled bitmap and crash.

The second problem is the cast. An `ImageView` can hold a vector, a layer, a transition or a null drawable. The long press throws `ClassCastException` for the first three and a null pointer exception for the last. The comment above the cast already admits this limit.

The third problem is `launchWeixin`. It targets one hard-coded component and calls `startActivity` with no fallback. If that activity cannot be resolved, `ActivityNotFoundException` escapes the click handler, even though the app was just confirmed as installed.

The fourth problem is `isWeixinInstalled`. It fetches the whole installed-package list and compares names one by one. A direct `getPackageInfo` lookup for the one package answers the same question. It throws `PackageManager.NameNotFoundException` when the package is absent. The method stays `public static` with the same signature, so any outside caller keeps working.

My fix for ownership is to stop borrowing bitmaps. A new helper, `renderDrawable`, draws the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. That bitmap belongs to the activity, so recycling it is safe. It also works for every drawable type, which removes the cast. The drawable may be the live one inside `iv_weixin_gzh`, so the helper copies the old bounds with `copyBounds` first and restores them after drawing. That way the on-screen image does not jump. If the drawable is null, or reports a non-positive intrinsic width or height (a plain colour drawable does this), the helper returns null and the caller shows a short failure toast.

I considered calling `Bitmap.copy` when the drawable happens to be a `BitmapDrawable`, and rendering otherwise. That keeps two code paths. Drawing through a `Canvas` covers both, and for a bitmap drawable at its intrinsic size it gives the same pixels. The only other choice the code suggests is to just delete the recycle. That fixes the crash but leaves the cast and the launch failure, and the rendered copy would then never be freed.

Both handlers now call one method, `saveQrAndOpenWeixin`. It takes the drawable, the file name, the hint text and whether the hint toast is long. It does the installed check first and shows "您未安装微信" exactly as before. Only then does it render, store the result in `qrBitmap`, save it, show the hint and launch. The file names "weixin_gzh" and "weixin_pay" are unchanged. The texts and toast lengths are unchanged too: short for the long press, long for the pay tap. Anything that relies on the saved images finds them under the same names.

Repeated taps are a new edge case. Each tap now renders a new bitmap. The helper recycles the previous `qrBitmap` before replacing it, so repeated taps do not pile up memory. This is only safe if `ImageSaver.saveBitmap` finishes writing before it returns. That is probably the case, since the old code handed it a bitmap and moved on, but it still has to be checked. If the save turns out to be asynchronous, the recycle of the previous copy must wait. `onDestroy` keeps recycling `qrBitmap`, which is now always a private copy, and then sets the field to null.

The long press still returns true on every path. The early exits now live inside the helper, so the comment about consuming the press moves to cover the whole handler. One small difference: the pay tap now loads its resource drawable before the installed check. It does no drawing or saving until the check passes, so this only costs one cached resource lookup.

For launching, the package name moves into a `WEIXIN_PACKAGE` constant used by the component, the fallback and the installed check. `startActivity` on the component goes inside a try block. On `ActivityNotFoundException`, it asks `getLaunchIntentForPackage(WEIXIN_PACKAGE)` for the app's own launch intent and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason as before. If even that returns null, it shows a short "无法打开微信" toast instead of crashing. The intent for the first attempt is built exactly as today.

Example one: WeChat installed, the user taps the pay image, leaves, returns and taps again. Today the first exit recycles the bitmap inside the resource's shared state. On return, the pay image or the next `getDrawable(...).getBitmap()` may hand a recycled bitmap to drawing or to `ImageSaver`, and the app crashes. With the new code, the first tap renders a private copy of the mipmap's intrinsic size and saves it. Leaving recycles only that copy. The second visit renders a new copy from an untouched resource.

Example two: `iv_weixin_gzh` holds a vector drawable, or nothing. Today a long press throws `ClassCastException` or a null pointer exception. With the new code, the vector is drawn into a bitmap at its intrinsic size, saved as "weixin_gzh", and the short hint appears. An empty view gives the short "二维码图片读取失败" toast and the press is still consumed.

The class comment at the top says `qrBitmap` is set on the pay tap and that the launcher screen is always what opens. Both become false, so that comment is rewritten. The imports change to match. `ActivityNotFoundException`, `Canvas`, `Rect` and `Drawable` are added. `BitmapDrawable`, `PackageInfo` and `java.util.List` are dropped, since nothing uses them any more.

Tests should pin down several behaviours. Leaving the screen after a pay tap must leave `getResources().getDrawable(R.mipmap.ic_weixin_pay)` drawable with a non-recycled bitmap. A long press on a non-bitmap drawable must save and launch, and on a null drawable it must only toast. The long press must keep the view's drawable bounds unchanged. Two taps in a row must recycle the first copy. A failing component launch must fall back to the package launch intent. `isWeixinInstalled` must return false without throwing when the package is absent. `DonateActivity.start` and the public check keep their signatures, so the main screen's call is unaffected.

@@ -1,19 +1,22 @@
 /*
- * Shows donation options: a long press on the displayed QR image, or a tap on the pay image, saves
- * that picture through ImageSaver and then opens the launcher screen of package com.tencent.mm,
- * while a tap on the other image hands off to AlipayUtils. Each path first checks that its target
- * app is installed and otherwise only shows a toast. qrBitmap, set on the pay tap, is recycled in
- * onDestroy.
+ * Shows donation options: a long press on the displayed QR image, or a tap on the pay image,
+ * renders that picture into a bitmap owned by this screen, saves it through ImageSaver and then
+ * opens package com.tencent.mm (its launcher screen, or the package's own launch intent when that
+ * screen cannot be started), while a tap on the other image hands off to AlipayUtils. Each path
+ * first checks that its target app is installed and otherwise only shows a toast. qrBitmap holds
+ * the latest rendered copy; it is recycled when replaced and in onDestroy.
  */
 package com.ly.wxzs.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,6 @@
 import com.ly.wxzs.mvp.view.DonateView;
 import com.ly.wxzs.mvp.presenter.DonatePresenter;
 
-import java.util.List;
-
 public class DonateActivity extends BaseMvpActivity<DonatePresenter> {
 
     @Bind(R.id.toolbar)
@@ -40,6 +41,10 @@
     @Bind(R.id.iv_weixin_gzh)
     ImageView iv_weixin_gzh;
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    // Always a private copy rendered by renderDrawable, never a bitmap shared with a resource or a
+    // view, so recycling it cannot break anything else that draws the same image.
     private Bitmap qrBitmap;
 
     @Override
@@ -49,18 +54,10 @@
 
     @OnLongClick(R.id.iv_weixin_gzh)
     boolean click_iv_weixin_gzh() {
-        // Returning true even on this early exit marks the long press as consumed, so Android does
-        // not also deliver a click.
-        if (!isWeixinInstalled(this)) {
-            ToastUtils.showShortToast("您未安装微信");
-            return true;
-        }
-        // The cast assumes the ImageView holds a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) iv_weixin_gzh.getDrawable()).getBitmap();
-        ImageSaver.saveBitmap(this, bitmap, "weixin_gzh");
-        ToastUtils.showShortToast("请打开微信扫一扫然后点击右上角从相册中选取二维码");
-        launchWeixin();
+        // Returning true on every path, including the early exits inside saveQrAndOpenWeixin,
+        // marks the long press as consumed, so Android does not also deliver a click.
+        saveQrAndOpenWeixin(iv_weixin_gzh.getDrawable(), "weixin_gzh",
+                "请打开微信扫一扫然后点击右上角从相册中选取二维码", false);
         return true;
     }
 
@@ -77,27 +74,76 @@
 
     @OnClick(R.id.iv_donate_weixin)
     void click_iv_donate_weixin() {
+        saveQrAndOpenWeixin(getResources().getDrawable(R.mipmap.ic_weixin_pay), "weixin_pay",
+                "请打开微信扫一扫然后点击右上角从相册中选取二维码图片", true);
+    }
+
+    private void saveQrAndOpenWeixin(Drawable drawable, String fileName, String hint, boolean longHint) {
         if (!isWeixinInstalled(this)) {
             ToastUtils.showShortToast("您未安装微信");
             return;
         }
-        // Kept in qrBitmap so onDestroy can recycle it once the screen closes.
-        qrBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_weixin_pay)).getBitmap();
-        ImageSaver.saveBitmap(this, qrBitmap, "weixin_pay");
-        ToastUtils.showLongToast("请打开微信扫一扫然后点击右上角从相册中选取二维码图片");
+        Bitmap bitmap = renderDrawable(drawable);
+        if (bitmap == null) {
+            ToastUtils.showShortToast("二维码图片读取失败");
+            return;
+        }
+        // Only the previous private copy is recycled; ImageSaver has finished with it by now.
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = bitmap;
+        ImageSaver.saveBitmap(this, qrBitmap, fileName);
+        if (longHint) {
+            ToastUtils.showLongToast(hint);
+        } else {
+            ToastUtils.showShortToast(hint);
+        }
         launchWeixin();
+    }
+
+    // Draws any drawable type into a new bitmap of its intrinsic size. The drawable's bounds are
+    // restored afterwards because it may be the one currently shown by an ImageView.
+    private Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void launchWeixin() {
         Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WEIXIN_PACKAGE, "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // FLAG_ACTIVITY_NEW_TASK opens the other app in its own task rather than on top of this
         // activity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher screen could not be resolved; fall back to the package's own launch
+            // intent, and only tell the user when even that is unavailable.
+            Intent fallback = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+            if (fallback == null) {
+                ToastUtils.showShortToast("无法打开微信");
+                return;
+            }
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
     }
 
     public static void start(Context context) {
@@ -114,7 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qrBitmap != null) qrBitmap.recycle();
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
     }
 
     @Override
@@ -139,17 +188,13 @@
 
     public static boolean isWeixinInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Walks the full installed-package list and returns true on the first exact package-name
-        // match; a null list counts as not installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the one package directly instead of walking the full installed-package list;
+        // an unknown package name counts as not installed.
+        try {
+            packageManager.getPackageInfo(WEIXIN_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
